The import tests assume that the catalog is the first child package of the imported model and that DEPT's shape is the first presentation element of the diagram. The import also puts a Diagrams design package beside the catalog, and nothing promises in which order packages or diagram elements come back. If that order changes, the tests fail with casts or wrong objects that say nothing about what went wrong. The catalog, the schema and DEPT's projection should be found by what they are. Each test should fail with a clear message when one of them is missing.

The import tests reach their MIR objects in two ways. Named objects are looked up with named. Packages are reached through schema, and the round-trip test also takes the catalog directly. Those two take the first element of an iterator and cast it. schema casts the first child package of the model to MIRPackage, then casts that package's first child package to MIRDatabaseSchema. The round-trip test casts the first child package to MIRDatabaseCatalog. The same test says that diagrams live in a separate design package next to the catalog, and it finds that package by the name "Diagrams". So the model has at least two child packages, and the tests silently assume the catalog is listed first.

The diagram check works the same way. The test casts the first presentation element to MIRProjection and then checks that its subject is DEPT. The diagram holds five elements, three shapes and two lines, so this assumes the import lists DEPT's shape first. Nothing in the test asks for that order. It only wants DEPT's projection so it can check its X position.

Take a model whose child packages come back as Diagrams and then SALESDB. Today the round-trip test throws ClassCastException when it casts the design package to MIRDatabaseCatalog. schema would probably not get as far as a cast at all: the design package most likely has no child packages, so the second next() would throw before the HR schema is reached. Neither error names the catalog or the schema. With a lookup by kind, Diagrams is skipped, SALESDB is returned, and its first schema child is HR, as the assertions expect.

I add a small helper beside named that returns the first object of a given class from an iterator, or null. It consumes the iterator the way named does. On top of it, catalog picks the MIRDatabaseCatalog among the model's child packages. schema then picks the MIRDatabaseSchema among the catalog's child packages. Both helpers assert that they found something, with a message that names the missing piece, instead of returning null and failing later in the caller. The round-trip test uses catalog in place of its inline cast. The two tests that edit the exported file already go through schema, so they get the change without being touched.

I could look the schema up with named(..., "HR") instead of by kind. But then the round-trip test's check that the schema's name is HR would hold by construction and prove nothing. Picking by type keeps that assertion meaningful. Likewise I do not look the catalog up by "SALESDB", because the test asserts that name right after.

For the diagram I walk the presentation elements and keep each MIRProjection whose subject is the very DEPT object, compared by identity as the test's other assertSame checks are. I also count those matches. The test then asserts that exactly one projection of DEPT exists, which is stricter than before: a duplicated DEPT shape would not have been caught by taking the first element. The existing assertSame on the subject stays, and so do the presentation element count of 5 and the X check of 60. If the import listed a line before DEPT's shape, the old cast to MIRProjection could throw, or the assertSame on the subject could fail. The new loop skips the line and still finds the one projection whose subject is DEPT.

The javadoc on schema describes the old ClassCastException behaviour, so it is rewritten to describe the lookup by kind and the assertion. The header comment, which names the helpers the lookups go through, is updated too. The new helper uses Class<?> to test isInstance and returns MIRModelObject, like named. Child packages are already cast to MIRModelObject inside named when the tests look up the Diagrams package, so the cast holds for packages as well. MIRDatabaseCatalog is probably a MIRPackage subtype, since the old code reached its children through a MIRPackage cast, so getChildPackageIterator can be called on it directly.

No expected value changes. The catalog must still be SALESDB of type DB2 UDB, the schema must still be HR, and DEPT's projection must still sit at X 60. The only difference is that reordering packages or diagram elements in the import no longer fails these tests, while a missing catalog, schema or DEPT projection fails them with a message that says which one is missing.

@@ -4,8 +4,9 @@
  * through TestModels.importFile and asserts on the MIR objects and on the log lines. Two tests
  * first reopen the exported file as an EMF XMI resource, change or break elements in it, save it
  * over itself and import it again. They therefore depend on the order in which export writes the
- * resource contents and the columns. Lookups go through named and schema, which walk MIR
- * iterators.
+ * resource contents and the columns. Lookups go through named, first, catalog and schema, which
+ * walk MIR iterators and pick packages by their kind rather than by their place, so the order in
+ * which the import lists child packages does not matter.
  */
 package MITI.bridges.ibm.models.Import;
 
@@ -67,13 +68,39 @@
    }
 
    /**
-    * Takes the first child package of the model and the first child package of that one, which
-    * after import are the catalog and the HR schema. It throws ClassCastException when the model
-    * is not shaped that way.
+    * Scans linearly and returns the first object that is an instance of type, or null when none
+    * is. Like named, it consumes the iterator.
+    */
+   static MIRModelObject first(Iterator it, Class<?> type)
+   {
+      while (it.hasNext())
+      {
+         Object o = it.next();
+         if (type.isInstance(o)) return (MIRModelObject) o;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the catalog among the child packages of the model, whatever its place next to the
+    * Diagrams design package. It fails the test when the model has no catalog.
+    */
+   static MIRDatabaseCatalog catalog(MIRModel model)
+   {
+      MIRDatabaseCatalog catalog = (MIRDatabaseCatalog) first(model.getChildPackageIterator(), MIRDatabaseCatalog.class);
+      assertNotNull(catalog, "The model has no database catalog among its child packages");
+      return catalog;
+   }
+
+   /**
+    * Returns the first schema among the child packages of the catalog, which after import is the
+    * HR schema. It fails the test when the catalog has no schema.
     */
    static MIRDatabaseSchema schema(MIRModel model)
    {
-      return (MIRDatabaseSchema) ((MIRPackage) model.getChildPackageIterator().next()).getChildPackageIterator().next();
+      MIRDatabaseSchema schema = (MIRDatabaseSchema) first(catalog(model).getChildPackageIterator(), MIRDatabaseSchema.class);
+      assertNotNull(schema, "The catalog has no database schema among its child packages");
+      return schema;
    }
 
    @Test
@@ -88,7 +115,7 @@
       assertNotNull(model, log.lines.toString());
       // 2 is the design level that physicalModel sets.
       assertEquals(2, model.getDesignLevel());
-      MIRDatabaseCatalog catalog = (MIRDatabaseCatalog) model.getChildPackageIterator().next();
+      MIRDatabaseCatalog catalog = catalog(model);
       assertEquals("SALESDB", catalog.getName());
       assertEquals("DB2 UDB", catalog.getSystemType());
       MIRDatabaseSchema hr = schema(model);
@@ -154,7 +181,20 @@
       // There is one presentation element for each project call in physicalModel: three shapes and
       // two lines.
       assertEquals(5, diagram.getPresentationElementCount());
-      MIRProjection deptProjection = (MIRProjection) diagram.getPresentationElementIterator().next();
+      // DEPT's projection is picked by its subject, not by its place among the presentation
+      // elements, and there must be exactly one.
+      MIRProjection deptProjection = null;
+      int deptProjections = 0;
+      for (Iterator it = diagram.getPresentationElementIterator(); it.hasNext(); )
+      {
+         Object element = it.next();
+         if (element instanceof MIRProjection && ((MIRProjection) element).getSubjectModelObject() == dept)
+         {
+            deptProjection = (MIRProjection) element;
+            deptProjections++;
+         }
+      }
+      assertEquals(1, deptProjections);
       assertSame(dept, deptProjection.getSubjectModelObject());
       // DEPT was exported at X 100 with width 80, and the import gives 60, so X does not come back
       // unchanged.
